The three failure callbacks on the BUnit test service take a plain Throwable and pass it to another process. If a test fails with an exception whose class exists only in the launched process, or one holding state that cannot be serialized, the call itself breaks with a RemoteException and the visual tool never learns why the test failed. Reporters need a supported way to send any failure so that its type name, message, stack trace and causes arrive readable on the other side. The existing callback signatures must stay as they are, and the requirement on the reason should be documented.

The service is a remote interface: a launched process runs the BUnit tests and reports progress to an object in another process. Most of the callbacks carry only a long, a String or both, which always survive the trip. The exceptions are onBUnitTestCommandFail, onBUnitTestFail and onBUnitTestSuiteFail, which each take a Throwable called aReason. Their Javadoc has a bare param tag for it, so nothing warns a caller that the object has to be serialized on one side and resolved on the other.

Throwable is Serializable, so the signatures look safe, but that only covers the base class. A subclass can hold a field that is not serializable, in which case marshalling fails before the call leaves. More commonly, the subclass is an application class that the launched process has on its classpath and the visual tool does not. Then the receiver cannot unmarshal the argument, and the caller gets a RemoteException instead of a delivered report. The same applies to every exception in the cause chain, since causes are serialized along with the outer one.

Take a test that fails with com.example.StockException, message "no stock", caused by an IllegalStateException with message "closed". Passed directly to onBUnitTestFail today, with StockException known only to the launched process and no remote class loading configured, the receiver hits a ClassNotFoundException while reading the argument and the method body never runs. The one event that the tool most needs to display is the one that disappears.

I want a carrier for failures that is built only from types both ends certainly have. AevPortableFailure extends Exception and adds two String fields, so it can go through the existing Throwable parameters without touching any signature. Nesting it in the service interface is deliberate: whoever holds a stub or implements the service already needs this interface, so the class ships in the same place as the contract that needs it.

With the same example, AevPortableFailure.of returns an object whose getOriginalType is "com.example.StockException", whose getMessage is "no stock" and whose toString is "com.example.StockException: no stock". Its cause is another AevPortableFailure, described as "java.lang.IllegalStateException: closed". Because printStackTrace prints toString followed by the frames, and I copy the frames with setStackTrace, a trace printed in the tool names the original types and the original lines rather than the place where the copy is made.

The obvious alternative is to change the three callbacks to accept strings, or to add string overloads beside them. AevBUnitTestService implements this interface, so a new abstract method would stop it compiling, and changing the existing parameters would alter the remote methods themselves. A single preformatted trace string would also throw away the structure that a tool might want, such as the message separately from the frames. Keeping Throwable as the parameter type leaves every present caller and implementer valid.

Cause chains need a little care. Two exceptions can be made to refer to each other through initCause, and a naive recursive copy would never finish. I track visited throwables in an IdentityHashMap, because identity is the right question here and an exception class may define its own equals. If A is caused by B and B by A, the copy holds A caused by B and stops there. A cause that is already an AevPortableFailure is kept as it is, so wrapping twice does not replace the recorded type with the carrier's own name.

A null reason yields null from the factory, so wrapping does not turn an absent reason into an exception of its own. Suppressed exceptions are not copied; I say so in the Javadoc rather than leave someone to discover it. The other visible consequence is that a receiver testing a wrapped reason with instanceof against the original class no longer matches, and has to compare getOriginalType instead. That is inherent in not requiring the class to be present, and it only affects reasons that a caller chooses to wrap.

Nothing changes for callers that keep passing the raw exception, which also means that the benefit only arrives once the reporting side wraps its reasons. AevBUnitListenerRelay is handed the service through setTestService and is probably where the failure callbacks are made, so it is the likely place to adopt the factory; that still has to be checked. On this side, the contract now states the requirement in the interface description and again at each of the three aReason parameters, where someone writing such a call will look.

A test should serialize and deserialize the result of the factory for an exception with a non-serializable field, and check type name, message, description, frames and cause afterwards. It should also cover a message of null, where the description is just what the original's toString gives, a cyclic cause chain that must terminate, an already portable failure that must come back as the same instance, and a null argument. A round trip through serialization matters more than checking the getters alone, since surviving transport is the whole purpose.

@@ -3,10 +3,16 @@
 import com.drasaren.rt.bunitep.ipc.IAevBUnitRMIService;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Service that associates a BUnit execution in a launched process to an object to represent it.  This
  * allows visual tools to be shown that represent the execution that is in progress.
+ * 
+ * The failure callbacks send a Throwable to another process. That process may not know the 
+ * class of the exception, so reasons should be passed through 
+ * {@link AevPortableFailure#of(Throwable)} first.
  */
 public interface IAevBUnitTestService extends IAevBUnitRMIService
 {
@@ -52,7 +58,8 @@
     * Called when a command fails
     * @param aTestId
     * @param aCommandId
-    * @param aReason
+    * @param aReason Why the command failed. Must be readable by the receiving process,
+    *                see {@link AevPortableFailure}.
     */
    public void onBUnitTestCommandFail( long aTestId, String aCommandId, Throwable aReason ) throws RemoteException;
 
@@ -66,7 +73,8 @@
    /**
     * Called when a test fails
     * @param aTestId
-    * @param aReason
+    * @param aReason Why the test failed. Must be readable by the receiving process,
+    *                see {@link AevPortableFailure}.
     */
    public void onBUnitTestFail( long aTestId, Throwable aReason ) throws RemoteException;
   
@@ -79,7 +87,8 @@
    /**
     * Called when a test suite fails
     * @param aTestId
-    * @param aReason
+    * @param aReason Why the test suite failed. Must be readable by the receiving process,
+    *                see {@link AevPortableFailure}.
     */
    public void onBUnitTestSuiteFail( long aTestId, Throwable aReason ) throws RemoteException;
   
@@ -88,4 +97,56 @@
     * @param aTestId
     */
    public void onBUnitTestSuiteEnd( long aTestId ) throws RemoteException;
+
+   /**
+    * Copy of a failure that any process knowing this service can read.  It keeps the type name,
+    * message, stack trace and causes of the original, but not its suppressed exceptions.
+    */
+   public static final class AevPortableFailure extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      /** Class name of the original failure */
+      private final String mOriginalType;
+      /** The original failure's toString() */
+      private final String mDescription;
+
+      private AevPortableFailure( Throwable aReason, Throwable aCause )
+      {
+         super( aReason.getMessage(), aCause );
+         mOriginalType = aReason.getClass().getName();
+         mDescription = aReason.toString();
+         setStackTrace( aReason.getStackTrace() );
+      }
+
+      /**
+       * Gets a portable copy of the given failure, or null if there is none.
+       * @param aReason
+       */
+      public static AevPortableFailure of( Throwable aReason )
+      {
+         return copy( aReason, new IdentityHashMap<Throwable, Throwable>() );
+      }
+
+      private static AevPortableFailure copy( Throwable aReason, Map<Throwable, Throwable> aVisited )
+      {
+         if ( aReason instanceof AevPortableFailure )
+            return (AevPortableFailure) aReason;
+         // a cause chain may loop back on itself
+         if ( aReason == null || aVisited.put( aReason, aReason ) != null )
+            return null;
+         return new AevPortableFailure( aReason, copy( aReason.getCause(), aVisited ) );
+      }
+
+      public String getOriginalType()
+      {
+         return mOriginalType;
+      }
+
+      /** Describes the original, so that printed stack traces name its type. */
+      public String toString()
+      {
+         return mDescription;
+      }
+   }
 }
